An administrator can put tokens under ALL in menuconfig.cfg, but that entry only affects creation rights. Menu items listed there still show for everyone, so hiding one means repeating it under every group, and users without a configured group cannot be covered at all. Menu tokens under ALL should be hidden for every user, in addition to what their own group entry hides.

The configuration maps group names, plus the special key ALL, to comma-separated tokens. The header comment says canCreate honours both kinds of entry, but customizeMenu looks only at the names in the groups vector. It takes the first group that has an entry, puts that string in menuStrings and blanks each token in the table. If no group matches, menuStrings stays empty and the method returns early. Unless a group happens to be called ALL, the ALL entry is never read here, so the same key means "everyone" for creation and nothing for menus.

I want the ALL entry applied first, whatever the groups are, and then the existing first-match rule for groups. The smallest route would be to add the ALL string to menuStrings before the group loop, since the second loop already copes with several strings. But that vector only ever holds one string today, and removeHash beside it is never used. With two sources of tokens it reads better to move the blanking into a small private method, hideMenuItems, and call it once for ALL and once for the matching group. I also considered treating ALL as a fallback used only when no group matches. That would disagree with how the key works for creation, and an administrator would still have to repeat items under each configured group.

Take ALL="MENU_C" and Users="MENU_A,MENU_B". For groups [Users, Admin], the present lines set MENU_A and MENU_B to " " and leave MENU_C alone; the new lines set all three. For a user whose groups are only [Guests], with no entry of that name, the present lines return without touching the table, while the new lines still set MENU_C. With no ALL entry the lookup gives null, hideMenuItems returns at once, and the result is what it is today.

The order of the two steps does not affect the outcome, because every token gets the same value and a repeated one is simply written twice. A CREATE token under ALL will now also be written to the table as a key with " ", just as one under a matching group already is. That is probably harmless, but it is worth checking that nothing reads such a key from the session. Installations that already have menu tokens under ALL will see those items disappear, which is the point of the change. Login calls customizeMenu with the request, so the effect should arrive when a user next logs in.

Both the method comment and the header comment describe only the first matching group, so they have to mention ALL too. A test should pin down four cases: ALL together with a matching group, ALL with no matching group, a group entry without ALL, and two configured groups where only the first one's tokens are blanked. The last guards the break in the loop, which must keep its present meaning.

@@ -1,9 +1,9 @@
 /*
  * Loads menuconfig.cfg from the working directory into a map from group names, plus the special
  * key ALL, to comma-separated token lists. The file is reloaded only when its modification time is
- * later than the last load. customizeMenu blanks the tokens of the first matching group in a
- * session table, and canCreate refuses creation when a CREATE<context> token appears under ALL or
- * any of the user's groups.
+ * later than the last load. customizeMenu blanks the tokens under ALL and those of the first
+ * matching group in a session table, and canCreate refuses creation when a CREATE<context> token
+ * appears under ALL or any of the user's groups.
  */
 package com.other;
 
@@ -45,33 +45,37 @@
   }
 
   /**
-   * Does nothing without a configuration. Only the first group, in order, that has an entry is
-   * applied, and each of its tokens is set to " " in h. For example, groups [Users, Admin] with
-   * Users="MENU_A,MENU_B" set MENU_A and MENU_B to " ".
+   * Does nothing without a configuration. The ALL entry is applied for every user, and then only
+   * the first group, in order, that has an entry. Each token applied is set to " " in h. For
+   * example, groups [Users, Admin] with ALL="MENU_C" and Users="MENU_A,MENU_B" set MENU_A, MENU_B
+   * and MENU_C to " ".
    */
   public void customizeMenu(Hashtable h, Vector groups) throws Exception {
     if (mAlternateMenuConfiguration == null || mAlternateMenuConfiguration.isEmpty())
       return;
-    Vector menuStrings = new Vector();
+
+    hideMenuItems(h, (String)mAlternateMenuConfiguration.get(ALL));
+
     for (int i = 0; i < groups.size(); i++) {
       String menuString = (String)mAlternateMenuConfiguration.get(groups.elementAt(i));
       if (menuString != null) {
-        menuStrings.addElement(menuString);
+        hideMenuItems(h, menuString);
         break;
       }
     }
+  }
 
-    if (menuStrings.isEmpty())
+  /**
+   * Sets each comma-separated token of menuString to " " in h. A null menuString, meaning that
+   * there is no such entry, changes nothing.
+   */
+  private void hideMenuItems(Hashtable h, String menuString) {
+    if (menuString == null)
       return;
-
-    Hashtable removeHash = new Hashtable();
-    for (int i = 0; i < menuStrings.size(); i++) {
-      String menuString = (String)menuStrings.elementAt(i);
-      StringTokenizer st = new StringTokenizer(menuString, ",");
-      while (st.hasMoreTokens()) {
-        String s = st.nextToken();
-        h.put(s, " ");
-      }
+    StringTokenizer st = new StringTokenizer(menuString, ",");
+    while (st.hasMoreTokens()) {
+      String s = st.nextToken();
+      h.put(s, " ");
     }
   }
 
